Creating a WorkflowCommand for a page that has a workflow but no stored state always writes the workflow's initial state to that page, before execute is even called. A command that only wants to read therefore changes the page, and one that makes no sense without an existing state cannot say so. Let each command choose, when it is created with an explicit user, between storing the initial state, leaving the page untouched and receiving a null state, or failing with a WorkflowException. Commands created the way they are today must behave exactly as before.

The WorkflowCommand constructor does more than gather values. It reads the state with getValueStore().getPageState(), and if that is null it calls stateManager.setState with the workflow's initial state, then keeps whatever setState returned. So a page is written to simply because a command object was constructed, whether or not anyone goes on to call execute.

For a command that is about to move the page through its workflow this is a sensible convenience, because doCommand gets the state setState returned and not the null from the store. For a command that only looks something up it is a surprise: asking a question about the page changes the answer. The third kind of command, one that acts on a state somebody has already put there, is also badly served, since it is handed a freshly stored initial state and has no way of telling that nothing was there a moment earlier.

The cause is that the null branch has a single outcome and nothing the subclass passes in can influence it. By the time doCommand runs the write has happened, so a subclass cannot correct it there either. The choice has to reach the constructor, and it has to be made before setState is called.

There are three reasonable outcomes, so I model them as a small enum, MissingState, with INITIALISE, LEAVE and REJECT. A boolean would cover storing or not storing, but it would read poorly at the call site and would leave no room for refusing the page. The enum sits in AbstractAdhocService and not inside WorkflowCommand, because WorkflowCommand is an inner class and older Java versions do not allow a static member type such as an enum there.

The option arrives through a new constructor taking content, user and MissingState. The existing two-argument constructor delegates to it with INITIALISE, and the one-argument constructor already delegates to the two-argument one with the user from AuthenticatedUserThreadLocal. DefaultTaskService and DefaultWorkflowHandler create their commands with just the content, so they end up at INITIALISE without being touched and keep the result they get now.

I considered a shorter form taking content and MissingState only, and decided against it. It would have the same number of arguments as the content and user constructor, and a call that passes a literal null as the user would then match both and stop compiling. That is a poor trade for saving one argument. A command that wants the current user together with a choice can pass AuthenticatedUserThreadLocal.get() itself, which is what the one-argument constructor does.

Take a page whose store returns null and whose workflow has an initial state called Draft. Today, constructing a command calls setState with Draft and doCommand later receives what that call returned. With INITIALISE the same call is made with the same arguments. With LEAVE, setState is not called and doCommand receives null. With REJECT, the constructor throws a WorkflowException whose text is the page's toString followed by " does not have a workflow state", and again nothing is stored. Now take a page whose store already returns Approved: the null branch is skipped, today and under all three choices, and doCommand receives Approved.

The order inside the branch matters. The refusal is checked first, so it can never follow a write. Both new outcomes also come after getPage and getPageWorkflows, so content that is not a page, or a page without a workflow, still goes through those checks before the state is considered at all. Throwing WorkflowException for REJECT needs nothing new in any signature, since the constructors already declare it, and the wording is close to the message for a page without a workflow while still being distinguishable from it.

LEAVE does bring a null into doCommand, which the default path is there to avoid. I accept that because only a command that asks for it can see it, but it should be stated where implementers will look, so doCommand gets a short comment saying so. The comment on execute needs a remark too: the state is captured at construction, so under LEAVE a missing state stays null across repeated calls even if the page is given one in the meantime. The description at the top of the source, which says that a page with no state gets the initial one, has to mention the exception as well.

If someone passes null for the choice itself, neither comparison matches and the command behaves as it does under LEAVE. That is the harmless direction, as nothing is written, and I see no need for a separate rule about it.

Tests should use a mocked StateManager and a value store that returns null. The two-argument constructor and INITIALISE should each call setState exactly once and pass its result to doCommand. LEAVE should never call it and should pass null, on a second execute as well. REJECT should throw from the constructor and never call it. A last case with a stored state should show all three choices handing over that state with no call to setState.

@@ -1,8 +1,9 @@
 /*
  * Base for services that drive page workflows, turning invalid input into WorkflowException
  * instead of returning null. getPage, getUser and getPageWorkflows each validate one input.
- * WorkflowCommand uses them to gather the page, user, workflows and current state at construction,
- * giving a page with no state its workflow's initial state. execute then hands all four to the
+ * WorkflowCommand uses them to gather the page, user, workflows and current state at construction.
+ * A page with no state is given its workflow's initial state, unless the command asks through
+ * MissingState for the page to be left alone or refused. execute then hands all four to the
  * subclass's doCommand.
  */
 package com.brineren.confluence.ipc.api;
@@ -19,6 +20,27 @@
 import com.brineren.workflow.WorkflowException;
 
 public class AbstractAdhocService {
+    /**
+     * What a WorkflowCommand does, while it is being constructed, about a page that has a
+     * workflow but no stored state.
+     */
+    protected enum MissingState {
+        /**
+         * Stores the workflow's initial state for the page and uses it. This is the default.
+         */
+        INITIALISE,
+
+        /**
+         * Stores nothing and hands doCommand a null state, for commands that only read.
+         */
+        LEAVE,
+
+        /**
+         * Stores nothing and throws a WorkflowException, for commands that need an existing state.
+         */
+        REJECT
+    }
+
     protected final UserAccessor userAccessor;
     protected final WorkflowAccessor workflowAccessor;
     protected final StateManager stateManager;
@@ -69,21 +91,41 @@
             this(content, AuthenticatedUserThreadLocal.get());
         }
 
+        /**
+         * Gives a page without a stored state its workflow's initial state.
+         */
         public WorkflowCommand(ContentEntityObject content, ConfluenceUser user) throws WorkflowException {
+            this(content, user, MissingState.INITIALISE);
+        }
+
+        /**
+         * Lets the command choose what happens to a page without a stored state.
+         */
+        public WorkflowCommand(ContentEntityObject content, ConfluenceUser user, MissingState missingState) throws WorkflowException {
             // Order matters: the content must be a page before its workflows are looked up, and
             // the workflows must exist before their value store is read.
             this.page = getPage(content);
             this.user = user;
             this.pageWorkflows = getPageWorkflows(page);
             this.state = pageWorkflows.getValueStore().getPageState();
-            // A page without a stored state is moved to the workflow's initial state through the
-            // state manager, so doCommand receives the state that setState returned rather than
-            // null from the store.
             if (state == null) {
-                this.state = stateManager.setState(pageWorkflows.getValueStore(), pageWorkflows.getStatesContainer().getInitialState(), true, user, null, null, pageWorkflows.getReadAck());
+                // Refusing comes before any write, so a rejected page is not given a state.
+                if (missingState == MissingState.REJECT) {
+                    throw new WorkflowException(page.toString() + " does not have a workflow state");
+                }
+                // With INITIALISE the page is moved to the workflow's initial state through the
+                // state manager, so doCommand receives the state that setState returned rather
+                // than null from the store. With LEAVE the state stays null.
+                if (missingState == MissingState.INITIALISE) {
+                    this.state = stateManager.setState(pageWorkflows.getValueStore(), pageWorkflows.getStatesContainer().getInitialState(), true, user, null, null, pageWorkflows.getReadAck());
+                }
             }
         }
 
+        /**
+         * A command created with MissingState.LEAVE must expect a null state here, which means
+         * that the page had no stored state when the command was created.
+         */
         public abstract T doCommand(AbstractPage page,
                                          ConfluenceUser user,
                                          PageWorkflows pageWorkflows,
@@ -91,7 +133,8 @@
 
         /**
          * Uses the values captured in the constructor, so repeated calls see the state as it was
-         * when the command was created.
+         * when the command was created. Under MissingState.LEAVE that includes a missing state,
+         * which stays null here even if the page is given a state in the meantime.
          */
         public T execute() throws WorkflowException {
             return doCommand(page, user, pageWorkflows, state);
